Comparing a key against a missing key currently crashes. The ordering in TextKey already says that keys with no encoded form sort after every other key. But compareKeys, and compareWith through it, dereference the right-hand key without checking it, so a null right fails with a wrapped NullPointerException.

A missing right key should be ordered exactly like a key with no encoded form: it sorts last, two absent forms compare equal, and the existing guard behaviour applies.

compareTo must keep rejecting null, as Comparable requires. That NullPointerException is now raised and wrapped in compareTo itself.

compareKeys orders two keys by their encoded forms alone. Before comparing strings it handles the cases where an encoded form is absent. A left key with a null encoded form gives 1 against a non-null right form and 0 against another null form. A left key with an encoded form gives -1 against a null right form. Only when both forms are present does it fall through to encoded.compareTo. So the class already has a clear policy that "no encoded form" sorts after everything else.

The right argument itself is never checked, though. Every branch reads right.encoded directly. A null right therefore throws a NullPointerException, which the catch block hands to ExceptionWrapper under the "xp.ah(" label. The comment above the branches even says so: a null right ends in a wrapped NullPointerException.

For an ordering helper that already has a slot for keys lacking an encoded form, that is an odd gap. A missing key and a key that could not be encoded mean the same thing for sorting: there is nothing to compare by. ComparableEntry orders entries by calling this.username.compareKeys(other.username, 0). A list where some entry's username is absent therefore cannot be ordered against it, even from the side where the receiver is present.

The fix I want reads the right form once, as null when right is null and right.encoded otherwise. It then runs the existing branches on that local value. That keeps the policy in one place. The missing-right case inherits every existing outcome without a separate branch that could drift: 1, 0 or -1 by the same rules, and an IllegalStateException for the guard -236050076 in exactly the null cases where it fires today.

I considered giving a missing key its own position, for example before all others, or after even the null-encoded keys. That would add a third tier to an order the file describes as two-tiered. It would also make a missing right and a null-encoded right compare differently against the same left key, which is surprising. Treating them the same is the smallest rule that closes the gap.

compareTo needs care. It reaches compareKeys, so without anything else compareTo(null) would start returning -1 or 0. The Comparable contract says compareTo(null) should throw a NullPointerException, and sorting code may rely on that. So compareTo gets its own check that throws a NullPointerException before the cast. It sits inside compareTo's try, so the exception is still wrapped through ExceptionWrapper, now once under the "xp.compareTo(" label. Before, it was wrapped first under compareKeys's label and then again under compareTo's. What ExceptionWrapper.wrap does with an already wrapped exception probably matters little here, but I note it in the task, since a caller inspecting the trace could see the difference.

compareWith is not bound by Comparable. Its doc says it orders null encoded forms just as compareTo does. It follows compareKeys, so a null argument now sorts last instead of throwing. A non-TextKey argument still fails the cast exactly as before. I update its doc comment to state this and to contrast it with compareTo. I also extend the class comment so the ordering rule for a missing key is stated where the guards are described. Both comments would otherwise be incomplete or wrong.

Some examples. Take a key a built from "alice", whose encoded form is probably non-null. Today, a.compareKeys(null, 0) throws the wrapped NullPointerException. Afterwards it returns -1, because the receiver has a form and the right one is absent. Take a key none whose encoded form is null. Today, none.compareKeys(null, 0) also throws. Afterwards it returns 0. With guard -236050076 both calls throw a wrapped IllegalStateException, exactly as they would against a null-encoded right key. The string comparison for two present forms is untouched, so "alice" against "bob" gives the same value as before. a.compareTo(null) still throws a wrapped NullPointerException.

Edge cases: a null receiver is outside this class's reach, because compareKeys is an instance method. ComparableEntry's call with a null this.username probably still fails and would have to be checked there. The guard values passed by compareTo (-1151037655), compareWith (1758320629) and ComparableEntry (0) are not -236050076, so none of them starts throwing. The existing test that sorts {a, b, none, none2} and expects none.compareTo(none2) to be 0 keeps passing, since nothing changes for non-null arguments.

A test should pin down several things. compareKeys(null, 0) returns -1 for a key with an encoded form and 0 for a key without one. compareKeys(null, -236050076) throws. compareWith(null) returns -1 for a present key. compareTo(null) still throws. And sorting a mixed array with compareWith places missing entries last.

@@ -3,7 +3,8 @@
  * alone for equality, hashing and ordering, while toString and the text getters return the
  * original string. Two keys with different text are equal whenever their encoded forms match. Most
  * other members are thin accessors or copies of equals and hashCode; compareKeys and hasEncoded
- * throw, wrapped through ExceptionWrapper, for one specific guard value each.
+ * throw, wrapped through ExceptionWrapper, for one specific guard value each. compareKeys orders a
+ * missing right key as a key with no encoded form, so it sorts last.
  */
 package unnamed;
 
@@ -119,27 +120,28 @@
     public int compareKeys(TextKey right, int guard) {
         try {
             // Null encoded forms sort after all others: null against non-null gives 1, non-null
-            // against null gives -1, and two nulls give 0. The guard -236050076 throws in each of
-            // these null cases, while the string comparison is never guarded; a null right ends in
-            // a wrapped NullPointerException.
+            // against null gives -1, and two nulls give 0. A null right is ordered as a key with
+            // no encoded form. The guard -236050076 throws in each of these null cases, while the
+            // string comparison is never guarded.
+            String rightEncoded = null == right ? null : right.encoded;
             if (null == encoded) {
                 if (guard == -236050076) {
                     throw new IllegalStateException();
                 }
-                if (null == right.encoded) {
+                if (null == rightEncoded) {
                     if (guard == -236050076) {
                         throw new IllegalStateException();
                     }
                     return 0;
                 }
                 return 1;
-            } else if (null == right.encoded) {
+            } else if (null == rightEncoded) {
                 if (guard == -236050076) {
                     throw new IllegalStateException();
                 }
                 return -1;
             } else {
-                return encoded.compareTo(right.encoded);
+                return encoded.compareTo(rightEncoded);
             }
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, new StringBuilder().append("xp.ah(").append(')').toString());
@@ -192,8 +194,13 @@
     @Override
     public int compareTo(Object o) {
         try {
-            // A non-TextKey argument fails the cast with ClassCastException; the guard passed is
-            // not -236050076, so null encoded forms are ordered instead of rejected.
+            // A non-TextKey argument fails the cast with ClassCastException, and a null argument
+            // fails with NullPointerException as Comparable requires, even though compareKeys
+            // orders a null right; the guard passed is not -236050076, so null encoded forms are
+            // ordered instead of rejected.
+            if (o == null) {
+                throw new NullPointerException();
+            }
             return compareKeys((TextKey) o, -1151037655);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, new StringBuilder().append("xp.compareTo(").append(')').toString());
@@ -226,7 +233,8 @@
     public int keyHash() { return null == encoded ? 0 : encoded.hashCode(); }
     /**
      * Passes a guard other than -236050076, so null encoded forms are ordered just as in
-     * compareTo.
+     * compareTo. Unlike compareTo, a null argument is ordered as a key with no encoded form and
+     * sorts last instead of throwing.
      */
     public int compareWith(Object o) { return compareKeys((TextKey) o, 1758320629); }
     public String plainName() { return text; }
